Changing the bank-reserved phone number sends exactly what the user typed. People often enter numbers with spaces or dashes ("138 0013 8000"), or with the country code in front ("+86 138…", "0086…", "86…"). Each of these goes to the server as is, where it may be rejected or stored in a form that no longer matches the card. A blank entry, or starting the task without any number, still triggers a request or crashes.

The number should be cleaned up into its plain local form before it is sent. Input that is missing or empty after cleanup should never reach the server.

The task builds its request in buildModifyPhoneRequest. After the guards on payInfo, bankCard, the card detail, the init result and the base params, it takes the new number straight from obj[0] and puts it into the params under the phone key, next to the agreement or card fields, oid_userno and token. Nothing in between looks at the string. Whatever the input field held is what goes over the wire.

That causes two problems. The first is formatting. Phone entry fields commonly show grouped digits, and users paste numbers with dashes, brackets or an international prefix. A bank-reserved mobile number is compared digit for digit, so "138 0013 8000" or "+86-138-0013-8000" is very likely to fail on the server side, even though the user typed the correct number. The second is missing input. If the task is started with no arguments, obj[0] throws ArrayIndexOutOfBoundsException inside the background work. If the field is blank, a request with an empty or whitespace-only number is still sent.

I want one normalisation step between reading obj[0] and putting the value into params. It strips whitespace and the separators '-', '(' and ')'. It removes a leading "+86" or "0086". It removes a bare leading "86" only when what remains is exactly 11 characters, which is the length of a domestic mobile number. The bare-prefix rule has to be guarded this way. A plain "86…" is ambiguous, and stripping it from an ordinary 11-digit number that happens to start with 86 would corrupt it. Tying it to a total length of 13 keeps those numbers intact. The explicit "+86" and "0086" forms can be stripped at any length, because no domestic number starts with a plus or with two zeros.

I keep the cleanup deliberately small. It does not reject letters or other symbols, and it does not enforce the 11-digit length on the result. Full validation would mean guessing the server's rules. An over-strict client check could lock out a legitimate number. The server stays the authority on validity. The client only removes noise that can never be part of the number. I do the stripping with a plain character loop and an indexOf against a small separator string, not a regular expression. It is just as readable here and needs no new import.

I make the helper a protected method instead of a private static one, so a subclass with different regional needs can override it. It fits the file's style, because the class is already abstract and meant to be extended. I keep its constants private and static, next to the bankCard field.

For empty input I follow the convention the method already uses. Every other precondition failure in buildModifyPhoneRequest returns null before any request is made, so a null obj, an empty obj array, or a number that is empty after cleanup does the same. The normaliser returns null for null or empty raw input. It can also produce an empty string when the input held only separators, so the caller tests the result with TextUtils.isEmpty, which covers both cases. How a null result is reported to the user is up to PaymentTask. It probably treats it the same way it already treats the other early nulls, so no new failure path appears here.

Some examples. Today "138 0013 8000" is sent as "138 0013 8000". With the change it is sent as "13800138000". "+86-138-0013-8000" becomes "13800138000", and so does "(0086) 13800138000". "8613800138000" is 13 characters starting with 86, so it becomes "13800138000". "8613800138" is only 10 characters, so it is left alone. An already clean "13800138000" is sent unchanged, so callers who pass clean numbers today see no difference. A field holding only spaces used to produce a request. Now the method returns null without calling RequestSender.sendRequest. Starting the task with no arguments used to throw. Now it returns null.

Nothing else in the request changes. The keys, the agreement-versus-card branch, oid_userno, token and the transaction code RequestInfo.TRANS_MODIFY_PHONE_NUM stay exactly as they are, so the server protocol is untouched. onFailure still forwards retCode and retMsg to onModifyPhoneResult. The class comment should mention the cleanup, so a reader knows the value sent may differ from what was typed.

A test should pin down several things: the separator stripping, each of the three prefix forms, the 13-character condition on the bare "86" prefix, including an 11-digit number starting with 86 that stays unchanged, and the null or empty handling of the normaliser. At the level of buildModifyPhoneRequest, it should check that blank input and an empty argument array return null before any request is sent.

One thing still to check is whether the input screens already format the number before starting the task. If they do, the normaliser is a harmless no-op on their output, because a clean digit string passes through unchanged.

@@ -14,11 +14,24 @@
 
 /**
  * 修改银行预留手机号
+ * 发送前会对新手机号做规范化：去除空白、短横线、括号及国际区号前缀
  * 
  */
 public abstract class ModifyPhoneTask extends PaymentTask
 {
     private BankCard bankCard;
+    
+    /** 号码中允许出现并需要去除的分隔符（空白另行处理） */
+    private static final String PHONE_SEPARATORS = "-()";
+    
+    /** 可直接去除的国际区号前缀 */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    
+    /** 不带加号的区号，仅在去除后恰好为国内手机号长度时去除 */
+    private static final String BARE_COUNTRY_CODE = "86";
+    
+    /** 国内手机号长度 */
+    private static final int LOCAL_PHONE_LENGTH = 11;
     
     public ModifyPhoneTask(Context context, OrderInfo payInfo, BankCard bankCard)
     {
@@ -59,7 +72,15 @@
         {
             return null;
         }
-        String newTel = obj[0];
+        if (null == obj || obj.length == 0)
+        {
+            return null;
+        }
+        String newTel = normalizePhone(obj[0]);
+        if (TextUtils.isEmpty(newTel))
+        {
+            return null;
+        }
         try
         {
             String key = "";
@@ -92,6 +113,44 @@
     }
     
     /**
+     * 规范化用户输入的新手机号：去除空白、短横线和括号，
+     * 并去掉+86、0086前缀，或在总长度合适时去掉86前缀
+     * @param rawTel 用户输入的手机号
+     * @return 规范化后的手机号，输入为空时返回null
+     */
+    protected String normalizePhone(String rawTel)
+    {
+        if (TextUtils.isEmpty(rawTel))
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(rawTel.length());
+        for (int i = 0; i < rawTel.length(); i++)
+        {
+            char c = rawTel.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0)
+            {
+                continue;
+            }
+            sb.append(c);
+        }
+        String tel = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES)
+        {
+            if (tel.startsWith(prefix))
+            {
+                return tel.substring(prefix.length());
+            }
+        }
+        if (tel.length() == BARE_COUNTRY_CODE.length() + LOCAL_PHONE_LENGTH
+                && tel.startsWith(BARE_COUNTRY_CODE))
+        {
+            return tel.substring(BARE_COUNTRY_CODE.length());
+        }
+        return tel;
+    }
+    
+    /**
      * 修改保留手机号结果
      * @param resultCode 结果码
      * @param resultMsg 错误信息
